Five of the Boolean feature flags in the demo module handle a bad Remote Config value differently from the rest: phoneNumberEditable, additionalGuestRegistration, hiddenBookRoom, hiddenFindReservation and guestRegistration. If the active value is not a recognised boolean, injecting one of them throws, and whatever was being created fails with it. The other Boolean flags fall back quietly. One mistyped value in the console should not be able to break a screen. Every Boolean flag should follow the same forgiving rules, and a single entry should not be able to drift from them again. Qualifiers and remote keys must stay as they are.

The module exposes its remote switches as Koin factories that return a Boolean under a string qualifier. Sixteen of those standalone entries call Firebase.remoteConfig.getBoolean with a key. Five of them, starting at phoneNumberEditable and ending at guestRegistration, call getValue with a key and then asBoolean on the result. The comment above phoneNumberEditable says that both forms give the same result, and that claim is the root of the problem.

The two forms agree only while the remote text is a recognised boolean. getBoolean looks at the activated value first. If that value cannot be read as a boolean, it tries the in-app default, and if that does not help either, it returns false. getValue makes its choice earlier: it returns the activated value whenever one exists, whatever the text says. asBoolean then has only that one text to work with, and it throws IllegalArgumentException when the text is neither a true form nor a false form.

Suppose hidden_book_a_room is activated with the text "enabled" and there is no in-app default. Under the present lines, resolving hiddenBookRoom calls asBoolean on "enabled", which throws. Koin wraps the failure in an InstanceCreationException, so the consumer that asked for the flag cannot be built either. If payments_module holds the same text "enabled", resolving payment returns false and nothing breaks. The same mistake in the console therefore has two very different outcomes, depending only on how the entry happens to be spelled.

With the new lines, hiddenBookRoom goes through getBoolean as well, so "enabled" without an in-app default gives false. If the app does register an in-app default of true for that key, the result is true, because getBoolean moves on to the default when the activated text is unusable. Today that default is never consulted once an activated value exists. For a well-formed value nothing changes: phone_number_is_editable set to "true" gives true before and after, and "false" gives false.

The smallest repair would replace the five getValue calls and stop there. That fixes the present failure but leaves its cause in place, since each of the 21 entries still spells out its own read. Someone adding another flag copies whichever neighbour is nearest, and the difference between the two calls is invisible unless one knows the library's handling of bad values. I want the choice of read to be made once, so I am adding a private extension on Module called remoteFlag, which registers a Boolean factory for a name and a remote key. All 21 entries go through it.

Another option is to keep getValue and catch the exception around asBoolean. It would stop the crash, but I would then have to decide what to return in the catch branch, and returning false would skip the in-app default. getBoolean already implements the complete fallback order, and most of the module already relies on it, so rebuilding part of that order by hand makes no sense.

The definition lambda inside remoteFlag still runs on every resolution, because it is registered with factory. This matters for the comment above chat, which says that the flags read Remote Config at injection time and that a consumer created before a fetch is activated keeps its old value. If the helper read the value while the module was being built and captured it, every consumer would see whatever was active at startup. The call to getBoolean therefore has to stay inside the factory lambda, and I note that in the helper's comment.

Qualifiers need some care, because the present entries use two functions. The first groups use qualifier with a string, and the later group, from payment to useAuth0Login, uses named with a string. Both produce a string qualifier, and lookups compare the qualifier's value, so the helper can use named for all of them. A consumer asking for chat through qualifier("chat") still finds its entry, and so does one asking for payment through named("payment"). The registered type also stays Boolean, because getBoolean returns a Boolean and factory infers its type from the lambda.

The remaining risk is in pairing names with keys. Several pairs do not follow an obvious pattern: checkoutEnabled reads preCheckout_module, while checkout reads checkout_module, and stopUnauthorised reads stop_pms_unauthenticated_guests. Both arguments of the helper are strings, so the compiler would accept them in the wrong order. I pass the second one as a named argument, key, at every call, which makes each line readable as a pair and makes a swap easy to spot.

There is one subtle difference besides the bad-value case. As far as I know, asBoolean trims whitespace before it matches the text, and getBoolean matches the text as it arrives. A value of " true" with a leading space would therefore count as true for the five flags today and would fall back afterwards, as it already does for the other sixteen. A parameter typed as boolean in the console should not carry padding, and treating all flags alike is the point of the change, so I accept this.

Falling back to false is not equally neutral for every flag. For hiddenBookRoom and hiddenFindReservation, false presumably means that the feature is shown, and for guestRegistration it presumably means that the module is off. That is still what the library gives for an absent key, so a mistyped value now behaves like a missing one. If a particular flag needs the opposite answer, an in-app default for its key is the right tool, and that default now takes effect for a malformed value too.

Entries that are not plain Booleans stay out of the helper. The currency entry reads a string with getString, and the entry just before phoneNumberEditable adds two getLong results after converting each to Int. The one that combines two remote flags into one object yields that object and not a Boolean. None of them belongs in a function that registers a single Boolean, and widening the helper for their sake would only blur it. The two comments that describe the getValue form and the mixture of named and qualifier no longer fit the entries below them. The first is wrong, so it goes, and the useful half of the second moves to the helper.

A test should load the module with a stubbed Remote Config, give one of the five keys an unrecognised text such as "enabled", and check that resolving the flag returns false and does not throw. A second case should register an in-app default of true for the same key and expect true. Both are best run against the real parsing code of the library, because a mock of getBoolean would only repeat my assumption about it.

I would also pin the pairing with a table of all 21 names and keys: set only one key to "true", resolve its name as a Boolean and expect true. That catches a mistyped or swapped key. Finally, resolving one flag twice with the active value changed in between should return the new value the second time, which guards the live read against anyone later moving it out of the factory lambda.

@@ -79,9 +79,20 @@
 import io.ktor.client.HttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.module
+
+// Registers a Boolean feature flag that is read from Remote Config on every resolution. getBoolean
+// never throws: if the active value is not a recognised boolean, it falls back to the in-app
+// default and then to false, whereas getValue(...).asBoolean() would fail the injection.
+// Consumers may look a flag up with either named or qualifier, as both build a string qualifier.
+private fun Module.remoteFlag(name: String, key: String) {
+    factory(named(name)) {
+        Firebase.remoteConfig.getBoolean(key)
+    }
+}
 
 val demoModule = module {
     // Declared as single, so its four constructor dependencies are resolved once, on first
@@ -183,29 +194,19 @@
 
     // Each of these flag factories reads Remote Config at injection time. A consumer created
     // before a fetch is activated keeps the value it was given.
-    factory(qualifier("chat")) {
-        Firebase.remoteConfig.getBoolean("chat_module")
-    }
-
-    factory(qualifier("checkoutEnabled")) {
-        Firebase.remoteConfig.getBoolean("preCheckout_module")
-    }
+    remoteFlag("chat", key = "chat_module")
+
+    remoteFlag("checkoutEnabled", key = "preCheckout_module")
 
     factory(qualifier("currency")) {
         Firebase.remoteConfig.getString("checkout_quoted_currency")
     }
 
-    factory(qualifier("taxIncluded")) {
-        Firebase.remoteConfig.getBoolean("checkout_taxes_shown")
-    }
-
-    factory(qualifier("pmsPreAuth")) {
-        Firebase.remoteConfig.getBoolean("pms_preauth_enabled")
-    }
-
-    factory(qualifier("frontDeskVerification")) {
-        Firebase.remoteConfig.getBoolean("front_desk_verification")
-    }
+    remoteFlag("taxIncluded", key = "checkout_taxes_shown")
+
+    remoteFlag("pmsPreAuth", key = "pms_preauth_enabled")
+
+    remoteFlag("frontDeskVerification", key = "front_desk_verification")
 
     // Combines two remote flags into one object, so consumers choose per location whether the
     // terms entry is shown.
@@ -219,73 +220,37 @@
         Firebase.remoteConfig.getLong("checkin_allowed_before").toInt() + Firebase.remoteConfig.getLong("checkin_allowed_after").toInt()
     }
 
-    // getValue(...).asBoolean() yields the same boolean result as getBoolean, just through the
-    // value wrapper.
-    factory(qualifier("phoneNumberEditable")) {
-        Firebase.remoteConfig.getValue("phone_number_is_editable").asBoolean()
-    }
-
-    factory(qualifier("additionalGuestRegistration")) {
-        Firebase.remoteConfig.getValue("additional_guest_registration_from_phone").asBoolean()
-    }
-
-    factory(qualifier("hiddenBookRoom")) {
-        Firebase.remoteConfig.getValue("hidden_book_a_room").asBoolean()
-    }
-
-    factory(qualifier("hiddenFindReservation")) {
-        Firebase.remoteConfig.getValue("hidden_find_a_reservation").asBoolean()
-    }
-
-    factory(qualifier("guestRegistration")) {
-        Firebase.remoteConfig.getValue("guest_registration_module").asBoolean()
-    }
-
-    // named and qualifier both build a string qualifier, so these entries are looked up by their
-    // name just like the ones above.
-    factory (named("payment")) {
-        Firebase.remoteConfig.getBoolean("payments_module")
-    }
-
-    factory (named("signature")) {
-        Firebase.remoteConfig.getBoolean("signature_module")
-    }
-
-    factory (named("folioOnCheckout")) {
-        Firebase.remoteConfig.getBoolean("folio_on_checkout")
-    }
-
-    factory (named("stopUnauthorised")) {
-        Firebase.remoteConfig.getBoolean("stop_pms_unauthenticated_guests")
-    }
-
-    factory (named("checkout")) {
-        Firebase.remoteConfig.getBoolean("checkout_module")
-    }
-
-    factory(named("keyApp")) {
-        Firebase.remoteConfig.getBoolean("key_app_module")
-    }
-
-    factory(named("useLogin")) {
-        Firebase.remoteConfig.getBoolean("user_login_available")
-    }
-
-    factory(named("addGoogleWalletButton")) {
-        Firebase.remoteConfig.getBoolean("add_google_wallet_button")
-    }
-
-    factory(named("hiddenGuestProfile")) {
-        Firebase.remoteConfig.getBoolean("hidden_guest_profile")
-    }
-
-    factory(named("hiddenReservationDetails")) {
-        Firebase.remoteConfig.getBoolean("hidden_reservation_details")
-    }
-
-    factory (named("useAuth0Login")) {
-        Firebase.remoteConfig.getBoolean("user_auth0_login_available")
-    }
+    remoteFlag("phoneNumberEditable", key = "phone_number_is_editable")
+
+    remoteFlag("additionalGuestRegistration", key = "additional_guest_registration_from_phone")
+
+    remoteFlag("hiddenBookRoom", key = "hidden_book_a_room")
+
+    remoteFlag("hiddenFindReservation", key = "hidden_find_a_reservation")
+
+    remoteFlag("guestRegistration", key = "guest_registration_module")
+
+    remoteFlag("payment", key = "payments_module")
+
+    remoteFlag("signature", key = "signature_module")
+
+    remoteFlag("folioOnCheckout", key = "folio_on_checkout")
+
+    remoteFlag("stopUnauthorised", key = "stop_pms_unauthenticated_guests")
+
+    remoteFlag("checkout", key = "checkout_module")
+
+    remoteFlag("keyApp", key = "key_app_module")
+
+    remoteFlag("useLogin", key = "user_login_available")
+
+    remoteFlag("addGoogleWalletButton", key = "add_google_wallet_button")
+
+    remoteFlag("hiddenGuestProfile", key = "hidden_guest_profile")
+
+    remoteFlag("hiddenReservationDetails", key = "hidden_reservation_details")
+
+    remoteFlag("useAuth0Login", key = "user_auth0_login_available")
 
     factory { WalletSettings() }
 
